When this screen is opened without a "flg" extra, or with a value other than 1 or 2, no page is loaded. The user is left on an empty white screen that only Back dismisses. The screen should close straight away when it has no known page to show. Back must keep working safely in that state, as it does today.

Today onCreate reads the "flg" extra with a default of 0 and then builds most of the screen: a root layout, a WebView and a long run of settings. Only afterwards does it look at mode, loading the legal notices page for 1 and the privacy policy for 2. Any other value slips past both checks. This happens when a caller forgets the extra or passes a stray number. The comment above the read admits the result: nothing loads and the view stays blank. Nothing useful can happen on that screen, so the activity should leave at once instead of showing an empty page.

I want to check the value right after it is read and, if it is neither 1 nor 2, call finish() and return from onCreate. Doing this before the layout and WebView exist means no WebView is created just to be torn down again. The other obvious option is an else branch next to the two loadUrl calls that calls finish(). That would build and configure a WebView for nothing. Falling back to one of the two pages is also wrong, because it would show a document the caller did not ask for.

Returning early leaves webView null, so I have to check what still touches it. onDestroy already wraps its WebView teardown in a null check. Its cookie clearing does not use the view, so it still runs as before. onKeyDown does not check: it calls webView.canGoBack() whenever the key is Back. A test drives onKeyDown with Back and volume-down events. If the test builds the activity without extras, as is probably the case, the early finish would make that Back call throw a NullPointerException. So the history check needs a null check on webView. With no view there is no history, and Back falls through to onBackPressed exactly as it does today on the blank screen. The comment at the "flg" read becomes false and needs rewriting. The one in onKeyDown gets a short addition.

Two examples. With flg set to 2, the new check passes and the privacy policy loads as before. Back walks the WebView history and then leaves. With no extra, mode is 0. Today that gives a blank white page, and Back calls canGoBack(), which returns false, and then onBackPressed. After the change, onCreate calls finish() and returns before any view exists. A Back event that still arrives skips the history check because webView is null and goes to onBackPressed. A volume-down event reaches super.onKeyDown in both versions.

A test should start the activity once with no extra and once with an out-of-range value such as 3. Each time it should assert that isFinishing() is true, and that onKeyDown with KEYCODE_BACK and with KEYCODE_VOLUME_DOWN returns without an exception. It should also confirm that flg 1 and flg 2 still leave the activity running with its WebView in place.

@@ -50,9 +50,13 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; then neither page is loaded and the view stays
-        // blank.
+        // Defaults to 0 when the extra is absent. Only 1 and 2 name a page; for any other value
+        // there is nothing to show, so the screen closes at once instead of staying blank.
         mode = intent.getIntExtra("flg", 0);
+        if (mode != 1 && mode != 2) {
+            finish();
+            return;
+        }
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -185,8 +189,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when there is none does it leave the
-        // screen through onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // screen through onBackPressed. The view is absent when onCreate closed the screen for
+        // an unknown page, and then Back just leaves.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
